In the table of conversions to Date, every entry states its source type twice: once as the key and once in a cast on the untyped value. Nothing ties the two together, so a mismatch compiles and only fails when such a value is converted. Each source type should be stated once and checked by the compiler, with every conversion giving the same result as today.

Each entry in createTypeTransformer pairs a class literal with a lambda that receives an untyped feedstock and casts it by hand. The Timestamp entry, for example, names Timestamp as the key and again inside the lambda. The compiler sees no link between the two. If someone copies the LocalDateTime entry to add another source and forgets the cast, the code builds, and the first conversion of that source ends in a ClassCastException. The casts also bury the interesting part: the JDBC entries need three levels of parentheses to say "take the milliseconds", and they spell out java.util.Date although Date is already imported and used that way in the Number entry.

I want the key to determine the type that the conversion sees. A small private generic method does this: it takes the map, a Class<S> and a Function<S, Date>, and casts the feedstock with that same class object before applying the function. S is fixed by the class literal, so a conversion written for the wrong type no longer compiles. Most entries then shrink to a method reference. The JDBC and Number entries stay lambdas, because they build a new Date from a number. Merely shortening the qualified names would tidy the lines but leave the double statement in place, and changing createTypeProducer itself would reach into the superclass, which other producers probably share.

The values do not move. A Timestamp at 1500 milliseconds gives new Date(1500) under the present cast, and it gives the same through source.cast followed by getTime. The Double 1500.9 is registered under Number, goes through longValue and gives the Date at 1500 both ways. The two toDate entries still pick the LocalDateTime and OffsetDateTime overloads, since S supplies the argument type that the cast supplies now.

Null behaves alike as well: both a cast expression and Class.cast let null through, so a null Calendar still fails on getTime with a NullPointerException. If a value of the wrong class ever reached an entry, the exception would still be a ClassCastException, though with different message text; the lookup probably rules that out. One thing to check is that DateFunctions.date and the TemporalConversions methods declare no checked exceptions, because Function cannot carry them. They are plain conversions, so I expect none.

The class is registered through its no-argument constructor, and that stays as it is. A test should pin one value per source class, including the fractional number, and assert for the three JDBC types that the result's class is exactly java.util.Date, because returning the input itself would also satisfy the new Function type. The comments about the plain Date copy and the dropped fraction remain true and stay beside their entries.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class DateTypeProducer extends AbstractTypeProducer<Date> {
 
@@ -24,18 +25,27 @@
         Map<Class<?>, AbstractTypedTypeProducer<Date>> result = new HashMap<>();
         // Copying through getTime gives a plain java.util.Date rather than the JDBC subtype, so
         // callers get exactly the target class.
-        result.put(java.sql.Time.class, createTypeProducer(feedstock -> new java.util.Date(((java.sql.Time) feedstock).getTime())));
-        result.put(Timestamp.class, createTypeProducer(feedstock -> new java.util.Date(((Timestamp) feedstock).getTime())));
+        putConversion(result, java.sql.Time.class, time -> new Date(time.getTime()));
+        putConversion(result, Timestamp.class, timestamp -> new Date(timestamp.getTime()));
         // The number is read as a millisecond count, and longValue drops any fraction, so 1500.9
         // gives the Date at 1500.
-        result.put(Number.class, createTypeProducer(feedstock -> new Date(((Number) feedstock).longValue())));
-        result.put(String.class, createTypeProducer(feedstock -> DateFunctions.date((String) feedstock)));
-        result.put(java.sql.Date.class, createTypeProducer(feedstock -> new java.util.Date(((java.sql.Date) feedstock).getTime())));
-        result.put(Calendar.class, createTypeProducer(feedstock -> ((Calendar) feedstock).getTime()));
-    	result.put(LocalDate.class, createTypeProducer(feedstock -> TemporalConversions.toStartOfDayDate((LocalDate) feedstock)));
-        result.put(LocalDateTime.class, createTypeProducer(feedstock -> TemporalConversions.toDate((LocalDateTime) feedstock)));
-        result.put(OffsetDateTime.class, createTypeProducer(feedstock -> TemporalConversions.toDate((OffsetDateTime) feedstock)));
+        putConversion(result, Number.class, number -> new Date(number.longValue()));
+        putConversion(result, String.class, DateFunctions::date);
+        putConversion(result, java.sql.Date.class, date -> new Date(date.getTime()));
+        putConversion(result, Calendar.class, Calendar::getTime);
+        putConversion(result, LocalDate.class, TemporalConversions::toStartOfDayDate);
+        putConversion(result, LocalDateTime.class, TemporalConversions::toDate);
+        putConversion(result, OffsetDateTime.class, TemporalConversions::toDate);
         return result;
+    }
+
+    /**
+     * Puts a conversion under its source class. The feedstock is cast with that same class, so the
+     * key and the type that the conversion receives cannot differ.
+     */
+    private <S> void putConversion(Map<Class<?>, AbstractTypedTypeProducer<Date>> producers,
+                                   Class<S> source, Function<S, Date> conversion) {
+        producers.put(source, createTypeProducer(feedstock -> conversion.apply(source.cast(feedstock))));
     }
 
     @Override
